The carousel's left and right arrow handlers each carry their own copy of the page-stepping logic, and they bound it differently. On the last page the right arrow asks the pager for a page past the end. Arrow navigation should use one consistent range check, with no change in what the user sees.

Each arrow has its own anonymous click listener with its own condition. The left one only steps back when `mPager.getCurrentItem() > 0`, so it never asks for a negative page. The right one guards with `mPager.getCurrentItem() < NUM_PAGES`. The pager's valid positions run from 0 to `NUM_PAGES - 1`, so on the last page that check still passes and the handler requests position `NUM_PAGES`. ViewPager probably clamps an out-of-range index back to the last page, which is why nothing visibly goes wrong. Still, the two directions express the same "stay inside the pages" rule in two different and inconsistent ways.

I want one private helper that takes an offset, computes the destination, and scrolls smoothly only when `0 <= destino < NUM_PAGES`. Both listeners then call it with -1 or 1. I could instead just fix the right arrow to compare against `NUM_PAGES - 1`. That would leave two copies of the same get-check-set pattern, and the next person touching the arrows would have to keep them in step again. A single helper states the bound once and makes both directions symmetric. The comment about the first-page tap doing nothing moves into the helper's doc, widened to cover both ends.

Take `NUM_PAGES` as 4 with the pager on position 3. Today the right arrow passes `3 < 4` and calls `setCurrentItem(4, true)`, which leans on the pager's clamping. With the helper, `destino` is 4, which fails `4 < 4`, so nothing is requested. On position 0 the left arrow skips today because `0 > 0` is false. The helper computes -1 and skips as well. In the middle, position 1 with the right arrow goes to 2 under both versions.

The helper reads `mPager` and the static `NUM_PAGES`. It is only reached from listeners registered in the branch where the pager exists and `NUM_PAGES` is at least 1, so `mPager` is always set when it runs. A test should check that the right arrow on the last page leaves the current item unchanged, that the left arrow on page 0 does too, and that single steps in the middle still move by exactly one page.

@@ -96,19 +96,14 @@
             mFlechaIzq.setOnClickListener(new View.OnClickListener()
             {
                 @Override public void onClick(View v) {
-                // Steps back one page with smooth scrolling; on the first page the tap does
-                // nothing.
-                if( mPager.getCurrentItem() > 0 )
-                    mPager.setCurrentItem(mPager.getCurrentItem()-1, true);
+                    moverPagina(-1);
                 }
             });
             mFlechaDer = (ImageView)mView.findViewById(R.id.flecha_der);
             mFlechaDer.setOnClickListener(new View.OnClickListener()
             {
-                @Override public void onClick(View v)
-                {
-                    if( mPager.getCurrentItem() < NUM_PAGES )
-                        mPager.setCurrentItem(mPager.getCurrentItem()+1, true);
+                @Override public void onClick(View v) {
+                    moverPagina(1);
                 }
             });
 
@@ -123,6 +118,17 @@
         return mView;
     }
 
+
+    /**
+     * Moves the pager by the given offset with smooth scrolling; a tap that would leave the
+     * range 0 to NUM_PAGES - 1 (before the first page or past the last) does nothing.
+     */
+    private void moverPagina(int desplazamiento)
+    {
+        int destino = mPager.getCurrentItem() + desplazamiento;
+        if (destino >= 0 && destino < NUM_PAGES)
+            mPager.setCurrentItem(destino, true);
+    }
 
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter
     {
